Tapping a row in a scrolling list often selects the wrong entry. Once the list has more lines than fit, the panel draws its rows lower to make room for the up arrow, but tapping still uses the old row positions. The result is that the tap lands on the entry below the one under the finger, and a second tap confirms that wrong entry. Text panels are also drawn a few pixels lower than where taps are checked. The down-arrow tap area also sits slightly above where the arrow is drawn. Taps should hit exactly what is on screen.

In `paint`, the first text row of a list or text panel does not sit at `panelY`. Several offsets push it down. In state 39 `boxY` gains 5. When `scrollRange > 1`, `boxY` also gains `GameStateMachine.panelSprite.getHeight()` to leave room for the up arrow. After that, `textY` starts at `boxY + 2`, plus another 5 in mode 2. Each later row is one `textRenderer.getLineHeight()` further down.

`handlePointer` rebuilds this position on its own, with `rowOffset = 2` plus 5 in state 39, starting from `panelY`. It never adds the arrow height and never adds the mode 2 offset. So as soon as a list scrolls, every row's tap band sits above the row that is drawn there.

Take state 39 with a scrolling list, and suppose the arrow sprite is exactly one line tall. The painted row k starts at `panelY + 5 + h + 2 + k*L`, where h is the sprite height and L the line height. The hit test treats row k as starting at `panelY + 7 + k*L`. With h equal to L, a tap in the middle of painted row k lands in hit band k+1. The first tap moves the selection one row too far. A second tap on the same spot sets `primaryClicked` for that wrong row. With the new code, both sides start from the same row top, so a tap on painted row k gives row k. In a non-scrolling mode 2 panel, such as a rules text in one of the listed states, the hit bands are 5 pixels higher than the text. That case becomes exact as well.

The cleanest fix is to compute the first row's y in one place and use it from both `paint` and `handlePointer`. I could copy the missing terms into `handlePointer`, but then the same drift could happen the next time someone adjusts the layout in `paint`. So I add a small private helper. It starts at `panelY` and adds 5 for state 39. It adds the arrow sprite height when `scrollRange > 1`, then 2, then 5 in mode 2.

In `paint`, `textY` becomes the helper's result. At that point `boxY` holds exactly `panelY` plus those same state and scroll terms, so what is drawn does not change. The `boxY += 3` for states 4 and 5 only happens later, for the selection markers, so it does not affect the text rows. In `handlePointer`, the row loop starts from the helper's value and steps by the line height as before. The x band, `panelX` and `panelWidth`, stays as it is.

The bottom scroll arrow has a smaller mismatch of the same kind. `paint` draws it at `boxY + boxHeight - panelSprite.getHeight() + 5`, where `boxY` is `panelY` plus the state 39 offset and `boxHeight` is `panelHeight`. The hit box uses `top + panelHeight - panelSprite.image.getHeight()` with no `+ 5`. I add the 5 so the tap area covers the drawn arrow. The top arrow's hit box already starts at `top`, which matches where it is drawn. I keep `image.getHeight()` in the arrow checks as they are. In the helper I use `getHeight()`, because that is what `paint` uses for the offset. These are probably the same value for this sprite, but it is worth checking.

Edge cases: when `scrollRange` is 1 or less, no arrow term is added, just as in `paint`. The scroll-arrow taps still return before the row test, so a tap on an arrow never selects a row. Keyboard selection through `moveSelection` is not involved.

A test should pin down a few points. With a list long enough to scroll, tapping the vertical middle of the k-th painted row sets `selectedIndex` to `scrollOffset + k`, and a second tap sets `primaryClicked`. The y passed to the first `drawTextRange` call must equal the top of the first hit band, in both modes and in state 39. A tap just inside the lower edge of the drawn down arrow must scroll.

@@ -309,10 +309,7 @@
                   }
 
                   int textX = 0;
-                  int textY = boxY + 2;
-                  if (mode == 2) {
-                     textY += 5;
-                  }
+                  int textY = firstRowY();
 
                   int visible = 1;
 
@@ -438,6 +435,26 @@
       }
 
       return height;
+   }
+
+   // top of the first text row, as painted; pointer hit-testing relies on the same value
+   private static int firstRowY() {
+      int rowY = panelY;
+      if (GameStateMachine.state == 39) {
+         rowY += 5;
+      }
+
+      // the up arrow takes space above the first row while the text scrolls
+      if (scrollRange > 1) {
+         rowY += GameStateMachine.panelSprite.getHeight();
+      }
+
+      rowY += 2;
+      if (mode == 2) {
+         rowY += 5;
+      }
+
+      return rowY;
    }
 
    public static void layout(int x, int y, int width, int height, int layoutFlags) {
@@ -533,7 +550,7 @@
                return;
             }
 
-            if (scrollOffset != scrollRange - 1 && Hitbox.contains(pointerX, pointerY, Display.centerX - (GameStateMachine.labelSprite.image.getWidth() >> 1), top + panelHeight - GameStateMachine.panelSprite.image.getHeight(), GameStateMachine.panelSprite.image.getWidth(), GameStateMachine.panelSprite.image.getHeight())) {
+            if (scrollOffset != scrollRange - 1 && Hitbox.contains(pointerX, pointerY, Display.centerX - (GameStateMachine.labelSprite.image.getWidth() >> 1), top + panelHeight - GameStateMachine.panelSprite.image.getHeight() + 5, GameStateMachine.panelSprite.image.getWidth(), GameStateMachine.panelSprite.image.getHeight())) {
                ++scrollOffset;
                if (mode != 2) {
                   ++selectedIndex;
@@ -562,13 +579,10 @@
          case 39:
          case 40:
          case 41:
-            int rowOffset = 2;
-            if (GameStateMachine.state == 39) {
-               rowOffset = 2 + 5;
-            }
+            int rowTop = firstRowY();
 
             for(int line = scrollOffset; line < scrollOffset + visibleLines; ++line) {
-               if (Hitbox.contains(pointerX, pointerY, panelX, panelY + rowOffset, panelWidth, textRenderer.getLineHeight())) {
+               if (Hitbox.contains(pointerX, pointerY, panelX, rowTop, panelWidth, textRenderer.getLineHeight())) {
                   if (line != selectedIndex) {
                      selectedIndex = line;
                   } else {
@@ -578,7 +592,7 @@
                   return;
                }
 
-               rowOffset += textRenderer.getLineHeight();
+               rowTop += textRenderer.getLineHeight();
             }
          }
 
